Badge messages that arrive before the first user id is supplied are ignored today, even when they belong to the very user who is about to be set. The badge then stays wrong unless the message happens to be sent again.

Please keep such early messages, up to a fixed limit, and apply and acknowledge those for that user, in arrival order, as soon as the id is set. Early messages for anyone else, or beyond the limit, stay unapplied and unacknowledged. A bad early message must not make setting the id fail. Once an id is known, incoming messages behave as now.

The gap is in onReceiveMessage. It takes a message only when syncMessage.userId equals this.userId, and that field is null until updateUserId has been given a non-empty id. A message that arrives earlier fails the comparison and falls out of the method: its payload is not applied, and reportMsgReceived is not called. The only trace it leaves is the debug line that is written before the comparison.

Nothing in the start-up order prevents this. BadgeBizValve calls register, while the id comes separately from BadgeBizBroadcastReceiver through updateUserId. Once the callback is registered, the sync service is free to deliver, and whether the id has arrived by then is a matter of timing. An ignored message is not acknowledged, so the service probably sends it again at some point, but I have no basis for saying when, and the badge is out of date until it does.

I want to hold those messages here and replay them when the id arrives. Delaying register until an id exists looks simpler, but it would move a start-up duty out of BadgeBizValve and change what register means for its callers. Accepting any message while the id is null would be worse, since it could put one user's badges on another user's screen. Holding keeps the existing rule that only the current user's messages take effect.

I hold only while this.userId is null. A message for a different user after an id is known is ignored today, and I leave that alone. Holding those as well would help with account switches, but messages could then wait for a very long time and be replayed over newer state. Because updateUserId ignores null and empty ids, the field never goes back to null through it, so the holding phase happens once per process and ends with the first real id.

Order matters, because a modify followed by a delete does not mean the same as the reverse. A LinkedHashMap gives me arrival order on iteration. It also handles a service that resends an unacknowledged message while I am still holding it: with a key made of user id, biz and message id, the second copy replaces the first in its original position, so the change is applied once. This relies on the id being distinct within a biz, which is probably so, given that it is what gets acknowledged.

The store needs a bound, since a device may sit without a login for a long time. I pick 50 as a plain, generous number for badge traffic. When the store is full I refuse the newcomer instead of evicting the oldest. What I hold is then always the unbroken beginning of the sequence, and the refused message is treated exactly as every early message is today: not applied and not acknowledged. A resend of something already held is still accepted at the limit, because it takes no extra room.

I acknowledge only after applying, never when storing. If the process dies before login, the held messages vanish from memory, and an early acknowledgement would tell the service they had been dealt with. To keep the live and the replayed paths identical, I move the existing try block and the reportMsgReceived call into one private method that both use. A JSONException therefore still ends that message with a warning, and the message is still acknowledged.

Exceptions need care on the replay path. updateUserId currently does nothing but an assignment under the lock, so its callers have no reason to expect it to throw. The JSON work behind processBadgeMsg can probably also raise unchecked exceptions, which the JSONException catch does not stop. During replay I catch RuntimeException per message and log it, so one bad payload neither breaks the login broadcast nor costs the messages behind it. Such a message stays unacknowledged, just as on the live path, where the exception leaves the method before the acknowledgement is reached.

All access to the store happens under the lock that onReceiveMessage and updateUserId already share, so a message cannot slip between the assignment and the replay. It either gets the lock first and is held, or gets it afterwards and matches the new id directly. I copy the held messages into a list and clear the map before replaying, so the loop does not depend on the map if the badge or sync code calls back into this object on the same thread.

Take a message for user "u1" with biz "RP-BTM" and id 7 and a valid payload, delivered before any id is set. Under the present lines "u1".equals(null) is false and the message is gone; updateUserId("u1") afterwards only stores the id. Under the new lines the message is stored as "u1|RP-BTM|7", and updateUserId("u1") stores the id, applies the payload and reports the message received. If the first id is "u2" instead, the message is discarded without being applied or acknowledged, which is the outcome it has today.

The visible cost is that the first updateUserId call may now do badge work on its caller's thread, which for a broadcast receiver is probably the main thread. With at most 50 small messages I expect that to be acceptable, but how much BadgeManager does synchronously still has to be checked. Later calls find an empty map and do nothing beyond the assignment. The class comment also needs a correction, since it currently implies that everything before the first id is simply not accepted.

Tests should pin down that an early message for the first user is applied and acknowledged once, and only after the id is set; that two early messages keep their order; and that a resend of a held message has a single effect. They should also cover an early message for another user, the fifty-first distinct message, a null or empty id leaving the held messages waiting, and a payload that throws unchecked followed by a good one. A message arriving after the id is known should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that receives long-link sync messages for two badge biz types and applies
  * them to BadgeManager. register must run, which BadgeBizValve does, before any callbacks arrive.
- * updateUserId must also have been called, as the login broadcast does, because messages are
- * accepted only for that user and userId starts null. Each accepted message's JSON payload is
+ * updateUserId must also be called, as the login broadcast does, because messages are accepted
+ * only for that user and userId starts null. Messages that arrive before the first id are held,
+ * up to a limit, and those for that user are accepted once it is known. Each accepted message's
+ * JSON payload is
  * turned into BadgeInfo lists and applied as modify, add or delete, and then the message is
  * acknowledged.
  */
@@ -23,7 +25,9 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,10 @@
      */
     private static final String BIZ_TYPE_TEMPORARY = "RP-BTM";
     private static final String BIZ_TYPE_PERSISTENT = "RP-BPM";
+    /**
+     * Most messages that are held while no user id is known.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
 
     private final Context context;
     /**
@@ -48,6 +56,11 @@
      * object's lock.
      */
     private String userId;
+    /**
+     * Messages received while userId was still null, in arrival order. Read and written only while
+     * holding this object's lock.
+     */
+    private final Map<String, SyncMessage> heldMessages = new LinkedHashMap<String, SyncMessage>();
     /**
      * May be null if the service is not found, so every use checks it first.
      */
@@ -93,19 +106,42 @@
                     + ",biz:" + syncMessage.biz + ",onReceiveCommand:" + syncMessage.msgData);
 					/* 只处理当前登录的用户的消息 */
                 if (syncMessage.userId.equals(this.userId)) {
-                    // A JSONException stops processing the rest of this message, but the message
-                    // is still acknowledged below.
-                    try {
-                        processBadgeMsg(syncMessage.msgData);
-                    } catch (JSONException e) {
-                        LoggerFactory.getTraceLogger().warn(TAG, e);
-                    }
-                    if (this.longLinkSyncService != null) {
-                        longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
-                    }
+                    applyAndAcknowledge(syncMessage);
+                } else if (this.userId == null) {
+                    holdMessage(syncMessage);
                 }
             }
         }
+    }
+
+    /**
+     * Call only for a message of the current user, while holding this object's lock.
+     */
+    private void applyAndAcknowledge(SyncMessage syncMessage) {
+        // A JSONException stops processing the rest of this message, but the message is still
+        // acknowledged below.
+        try {
+            processBadgeMsg(syncMessage.msgData);
+        } catch (JSONException e) {
+            LoggerFactory.getTraceLogger().warn(TAG, e);
+        }
+        if (this.longLinkSyncService != null) {
+            longLinkSyncService.reportMsgReceived(syncMessage.userId, syncMessage.biz, syncMessage.id);
+        }
+    }
+
+    /**
+     * Keeps a message until the first user id is known. It is not acknowledged here. A message that
+     * is sent again while held replaces its earlier copy and keeps that copy's position.
+     */
+    private void holdMessage(SyncMessage syncMessage) {
+        String key = syncMessage.userId + "|" + syncMessage.biz + "|" + syncMessage.id;
+        // Refusing the newest keeps the held messages an unbroken start of the sequence.
+        if (heldMessages.size() >= MAX_HELD_MESSAGES && !heldMessages.containsKey(key)) {
+            LoggerFactory.getTraceLogger().debug(TAG, "too many held messages, ignored:" + key);
+            return;
+        }
+        heldMessages.put(key, syncMessage);
     }
 
     /**
@@ -125,6 +161,26 @@
             // Null or empty ids are ignored, so the last non-empty id stays in effect.
             if (!TextUtils.isEmpty(userId)) {
                 this.userId = userId;
+                applyHeldMessages();
+            }
+        }
+    }
+
+    /**
+     * Applies the held messages of the current user and discards the others unacknowledged.
+     */
+    private void applyHeldMessages() {
+        List<SyncMessage> messages = new ArrayList<SyncMessage>(heldMessages.values());
+        heldMessages.clear();
+        for (SyncMessage message : messages) {
+            if (!message.userId.equals(this.userId)) {
+                continue;
+            }
+            // One bad message must not fail updateUserId or stop the messages after it.
+            try {
+                applyAndAcknowledge(message);
+            } catch (RuntimeException e) {
+                LoggerFactory.getTraceLogger().warn(TAG, e);
             }
         }
     }
